When the first screen is recreated, for example after a rotation, the looping game banner and its page dots always start again on the first page. A user who has swiped to a later page loses their place, and any page they were looking at disappears on every configuration change. The screen should come back on the page the user left, with the dots matching. A fresh start should still open on the first page. Nothing should change when the stored flag hides the banner. A saved page that is out of range should never break the screen.

Today, inside the flag block of onCreate, the page indicator gets a hard-coded count of 5. A PageIndicatorSyncListener is registered on the banner through `a`, and the banner is told to start at position 0 through `setInitPosition(0)`. The listener is a static nested class. It holds only the indicator, and its `b(int i)` passes `i` straight to `setSelection`. Nothing records which page is current. The activity does not override onSaveInstanceState either. On recreation, onCreate runs with a non-null bundle that carries nothing about the banner, so `setInitPosition(0)` puts the user back on the first page every time.

The fix has two halves: remember the current page while the screen is alive, and hand it back when the screen is built again. The listener already receives every page change in `b`, so it is the natural place to remember it. I give it a `selectedIndex` field, set it in `b` before updating the indicator, and add a package-level getter. The constructor also takes an initial index. That way, if the user rotates twice without swiping, the second save still carries the restored page and not a default 0. The activity keeps the listener in a `bannerSync` field instead of building it inline inside the call to `a`.

Another design the code suggests is to make the listener non-static and write straight into an activity field. I would rather keep it static, as it is now, and let the activity ask it for the index. That keeps the listener free of any reference to the activity, and keeps the one new piece of state next to the callback that updates it. The header comment says the two nested listeners keep only their constructor reference and share no state with the activity. That stops being fully true, so I rewrite that part. It will now say the dismiss listener still holds only its dialog, while the indicator listener also remembers the last page. The header also gains a sentence saying the banner page survives recreation.

On the saving side, a new public onSaveInstanceState calls super first and then puts the index under a bundle key, but only when `bannerSync` is non-null. The field is assigned only inside the `"yes"` branch, so a screen without the banner saves nothing about it. I make the override public rather than protected. Widening the access compiles unless BaseActivity makes the method final, and BaseActivity probably passes it through unchanged.

On the restoring side, a small static helper reads the bundle. A null bundle means a fresh start, and the helper returns 0. Otherwise it reads the key with a default of 0 and returns 0 for anything below 0 or at or above the page count. I pull the literal 5 into a BANNER_PAGE_COUNT constant. The indicator count and the range check then cannot drift apart. I update the comment that said the count is fixed at 5 so it names the constant instead.

The clamp matters because the index passed to `b` is probably already within 0 to 4, since it goes straight into the indicator's `setSelection`. Still, I cannot rule out an odd value reaching the bundle, and a bad start position on the banner or indicator is worse than falling back to page 0.

After restoring, the banner gets `setInitPosition(initialPosition)` instead of 0. I also call `pageIndicatorView.setSelection(initialPosition)` directly. The indicator then shows the right dot even if the banner does not report its starting position through `b`. On a fresh start this is `setSelection(0)`, which matches the indicator's first dot, so nothing visible changes. The comment above `setInitPosition` says the banner starts at index 0. I reword it to say it starts at the restored index, or 0 on a fresh start, and keep the note about focus.

Take a user who swipes to page 3 and rotates the device. Today the new screen calls `setInitPosition(0)` and the first dot lights up. With the change, `b(3)` has already set `selectedIndex` to 3, and onSaveInstanceState stores 3. The helper reads back 3, which lies in range, so the banner starts at 3 and the fourth dot is selected. If a bundle somehow held 7, the helper sees that 7 is at least BANNER_PAGE_COUNT, returns 0, and the screen behaves exactly as it does now.

Other edge cases: if the flag changes between the save and the recreation, the block simply does not run and the stored value is ignored. If the flag turns on after a save made without it, the key is missing and the default 0 applies. The ads, the start button and the exit dialog are untouched. The test helper firstWith("yes") probably builds the activity without a saved bundle, so it still gets page 0 and every launch view wired as before.

A test should pin three things. First, a recreation after the listener receives `b(3)` starts the banner and the indicator at 3. Second, with any flag value other than `"yes"`, onSaveInstanceState writes no banner key. Third, an out-of-range saved value falls back to 0.

@@ -4,8 +4,10 @@
  * a looping banner tied to a page indicator. A start button leads to Activity_Second, but only
  * after the interstitial helper calls back that its ad has closed. Pressing back never leaves this
  * screen directly: it opens an exit dialog whose buttons dismiss it, open Activity_Thankyou, or
- * open this app's store page. The two nested listener classes keep only the reference given to
- * their constructor and share no state with the activity.
+ * open this app's store page. The banner's current page is kept across recreation, such as a
+ * rotation, so the banner and its dots come back on the page the user left. The dismiss listener
+ * keeps only the dialog given to its constructor; the indicator listener also remembers the last
+ * page it was told about so the activity can save it.
  */
 package selvovel.startvshowa.stargoldlivetvshows.Activity;
 
@@ -35,6 +37,15 @@
 import launcher.GameLauncher;
 
 public class Activity_First extends BaseActivity {
+
+    /** Bundle key under which the banner's current page is saved across recreation. */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    /** Number of pages the indicator shows. BannerAdapter must supply the same number. */
+    private static final int BANNER_PAGE_COUNT = 5;
+
+    /** Set only when the flag block runs, so the banner position is saved only when it is shown. */
+    private PageIndicatorSyncListener bannerSync;
 
     /**
      * super.onBackPressed is never called, so the back key alone never finishes this activity. The
@@ -129,12 +140,16 @@
             final InfiniteBannerView infiniteBannerView = findViewById(R.id.infinite_banner);
             infiniteBannerView.setAdapter(new BannerAdapter());
             final PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-            // The dot count is fixed at 5, separately from BannerAdapter. The adapter must supply
-            // the same number of pages for the dots to line up.
-            pageIndicatorView.setCount(5);
+            // The dot count is fixed at BANNER_PAGE_COUNT, separately from BannerAdapter. The
+            // adapter must supply the same number of pages for the dots to line up.
+            pageIndicatorView.setCount(BANNER_PAGE_COUNT);
+            // After a recreation the banner resumes on the page that was saved. A missing or
+            // out-of-range value falls back to the first page.
+            final int initialPosition = restoreBannerPosition(savedInstanceState);
             // Registers a PageIndicatorSyncListener, whose b sets the indicator's selection to the
-            // index it receives.
-            infiniteBannerView.a(new PageIndicatorSyncListener(pageIndicatorView));
+            // index it receives and remembers that index for onSaveInstanceState.
+            bannerSync = new PageIndicatorSyncListener(pageIndicatorView, initialPosition);
+            infiniteBannerView.a(bannerSync);
             // Every item click runs the same launch, since the callback gets no position and so
             // cannot tell the items apart.
             infiniteBannerView.setOnItemClickListener(new InfiniteBannerView.c_2() {
@@ -143,9 +158,11 @@
                     GameLauncher.launch(Activity_First.this);
                 }
             });
-            // The banner starts at index 0, matching the indicator's first dot. Making it not
-            // focusable keeps it from taking key focus from other views.
-            infiniteBannerView.setInitPosition(0);
+            // The banner starts at the restored index, or 0 on a fresh start, and the indicator is
+            // moved to the matching dot. Making it not focusable keeps it from taking key focus
+            // from other views.
+            infiniteBannerView.setInitPosition(initialPosition);
+            pageIndicatorView.setSelection(initialPosition);
             infiniteBannerView.setFocusable(false);
 
             //////////////////// qureka Logo Click ////////////////////
@@ -216,21 +233,55 @@
     }
 
     /**
-     * Holds the indicator it was built with. b sets the indicator's selection to the index passed
-     * in, and a does nothing.
+     * Saves the banner's current page so a recreated screen can resume on it. Nothing is saved
+     * when the flag block did not run, since there is no banner then.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerSync != null) {
+            outState.putInt(STATE_BANNER_POSITION, bannerSync.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Reads the saved banner page. Returns 0 on a fresh start, and also when the saved value lies
+     * outside 0 to BANNER_PAGE_COUNT - 1.
+     */
+    private static int restoreBannerPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        if (saved < 0 || saved >= BANNER_PAGE_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Holds the indicator it was built with and the last index it was given. b sets the
+     * indicator's selection to the index passed in and records it, and a does nothing.
      */
     private static final class PageIndicatorSyncListener implements InfiniteBannerView.d_2 {
         private final PageIndicatorView pageIndicator;
-
-        public PageIndicatorSyncListener(PageIndicatorView pageIndicatorView) {
+        private int selectedIndex;
+
+        public PageIndicatorSyncListener(PageIndicatorView pageIndicatorView, int initialIndex) {
             pageIndicator = pageIndicatorView;
+            selectedIndex = initialIndex;
         }
 
         public void a() {
         }
 
         public void b(int i) {
+            selectedIndex = i;
             pageIndicator.setSelection(i);
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
         }
     }
 
